The evaluation presenter can upload a crew food record, but it cannot say whether the record on screen still differs from what was last uploaded. A leader who changes an evaluation and then leaves can lose the work, because the screen has nothing to ask before it closes. Let the presenter be given the record as it was opened, and let it answer whether the current record holds changes that have not been uploaded. A successful upload should count as saved and a failed one should not. Read-only users never have unsaved changes. Uploading itself must behave as it does today.

The presenter knows two things that matter here: whether the user may edit, through `isEdit`, and the exact JSON that `saveToWs` hands to `SaveCrewFoodAsyncTask`. It keeps only the first. The JSON is a local variable that is gone once the upload has been started, and the success path just shows the message and calls `saveOnSuccess`. So there is no point at which the screen can ask whether the record it holds has already reached the server.

I want that answer to live in the presenter, because the presenter is the one that learns whether an upload succeeded. If the activity kept its own dirty flag, it would have to set it in every input handler and clear it in `saveOnSuccess`, and it would still report a change when somebody alters a value and then puts it back. Comparing content avoids both problems.

For the comparison I use the serialized form. `AppTools.getJsonString` is already what turns the record into the upload, so two records that serialize alike are the same as far as the server is concerned. Keeping a reference to the opened `WSCrewFood` would not work: if the screen edits that same object in place, the reference changes along with it and never differs. A string is a true snapshot. Comparing with `equals` on the model would depend on how that class defines it, which I would rather not rely on.

That gives one new field, `savedJson`, and two public methods. `setSavedRecord` stores the JSON of the record as opened, and `hasUnsavedChanges` serializes the current record and compares. `PjActivity` is declared with `PjPresenter` itself as its type argument, so it can probably reach both methods without an addition to `PjContract`; the contract stays as it is, and these methods carry no `@Override`. The screen still has to call them, and what it shows the user on leaving is its own decision.

Take a record that serializes to `{"a":4}` when opened, with the field name made up for illustration. The leader changes the value to 5. Today the presenter has no method that can tell the two apart. With the new code, `savedJson` is `{"a":4}`, the current JSON is `{"a":5}`, and `hasUnsavedChanges` returns true. If the value goes back to 4 before leaving, the strings match and it returns false.

The timing of the upload needs care. When the upload succeeds I store the `json` that was sent, not a fresh serialization of the record inside the callback. If 5 is sent and the value becomes 3 before the answer arrives, `savedJson` becomes `{"a":5}` and the 3 is still reported as unsaved. The local has to be `final` so that the anonymous listener can capture it. The assignment comes before `showMsg` and `saveOnSuccess`, so a view that asks while it is closing already gets the new answer. The failure branch returns before that point, so a failed upload leaves the earlier snapshot in place.

Two cases remain. A non-leader is read-only, so `hasUnsavedChanges` returns false at once without serializing anything. If `setSavedRecord` was never called and nothing has been uploaded, `savedJson` is null, and I answer true for an editable user: a needless question is cheaper than lost work. The method comment says so. The comparison also assumes that serializing an unchanged record gives the same text each time, which is probably so for a plain model but should be checked for any map or set inside it.

A test should pin down false straight after `setSavedRecord`, true after a change, false once the value is restored, true after a failed upload, and false after a successful one when the record has not moved on. It should also cover a change made during the upload, and a non-leader with an altered record. The message, the arguments of the task and the order of the view calls should be checked as unchanged.

@@ -3,6 +3,8 @@
  * record. attachView sets the edit flag once, from the user's leader status. saveToWs serializes
  * the record to JSON and runs a SaveCrewFoodAsyncTask with type 1 and the app version. It then
  * reports back through the view, dismissing the loading indicator before any message.
+ * The JSON of the record as opened or last uploaded is kept, so that the view can ask through
+ * hasUnsavedChanges whether leaving the screen would lose edits.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.pj;
 
@@ -23,6 +25,12 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * JSON of the record as it was opened or last uploaded with success; null until either happens.
+     * Kept as text because the view may go on editing the same record object.
+     */
+    private String savedJson = null;
+
     @Override
     public void attachView(PjContract.View view) {
         super.attachView(view);
@@ -40,11 +48,32 @@
         return isEdit;
     }
 
+    /**
+     * Takes the record as it was opened, as the state later edits are compared with.
+     */
+    public void setSavedRecord(WSCrewFood crewFood) {
+        savedJson = AppTools.getJsonString(crewFood);
+    }
+
+    /**
+     * Tells whether the record differs from the one opened or last uploaded. Always false for a
+     * read-only user. With nothing to compare with, an editable record counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(WSCrewFood crewFood) {
+        if (!isEdit) {
+            return false;
+        }
+        if (savedJson == null) {
+            return true;
+        }
+        return !savedJson.equals(AppTools.getJsonString(crewFood));
+    }
+
     @Override
     public void saveToWs(WSCrewFood crewFood) {
         mView.showLoading("上传中.");
         float version = AppHardwareInformation.getVersion(AppContext.getInstance());
-        String json = AppTools.getJsonString(crewFood);
+        final String json = AppTools.getJsonString(crewFood);
         SaveCrewFoodAsyncTask asyncTask = new SaveCrewFoodAsyncTask(json, 1, version);
 
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -60,6 +89,8 @@
                     return;
                 }
 
+                // Keep what was sent, not the current record: it may have been edited since.
+                savedJson = json;
                 mView.showMsg(msg);
                 mView.saveOnSuccess();
             }
